The spline class can only give the point on the curve at a given parameter. Callers that need the direction of travel at that point, or how far the curve really extends, must rebuild both from the raw control points themselves. The usual shortcut, the box around the three control points, is too large whenever the middle control point lies outside the span of the curve.

The class should also report the tangent at a parameter, following the same rules as point evaluation for parameters outside [0, 1]. It should also report the tight axis-aligned bounds of the curve, which include any turning point between the ends.

The class already does the expensive part of describing a quadratic curve. In its constructor it reduces the three control points to three coefficient points. `secondDifference` holds the start minus twice the middle plus the end. `firstDifference` holds twice the middle minus twice the start. `base` is the start point. `computeValue` then combines them as k·c + l·t + m per axis, where c comes from `sprcjb.spr___9(t)`. That is the quadratic power form, so c is probably t². `subCurve` uses this to return a single point. It returns `sprngc.spr___11()` for parameters outside [0, 1] and the exact end points at 0 and 1.

What is missing follows straight from that form. Anything that lays out, hit-tests or clips a curve needs to know where the curve goes, not only where it is. That means the tangent at a parameter and the extent of the whole curve. Today a caller has only the getters for the three coefficient points and the source, so each caller would redo the calculus by hand. The tempting shortcut is the bounding box of the control points, and that is wrong in a specific, common way: the middle control point pulls the curve toward it but never reaches it.

The tangent is the derivative of k·t² + l·t + m, which is 2·k·t + l per axis. It needs no new state. The coefficients the constructor already computes are exactly what the derivative needs. I will expose it as a public method next to `subCurve`, returning an `sprngc`, and give it the same guard for parameters outside [0, 1]: it returns `sprngc.spr___11()` there, so callers can treat both methods alike. Unlike `subCurve`, it needs no special case at 0 and 1, because the formula is already exact there. At t = 0 it gives l, which is twice the vector from start to middle control point. At t = 1 it gives 2k + l, which works out to twice the vector from middle to end. Both are the textbook end tangents.

For the bounds, each axis is independent. Along one axis the curve is a parabola in t, so its extreme values over [0, 1] are at the two ends or at the single parameter where the derivative vanishes: t = −l / (2k). When k is zero on an axis, that coordinate is linear in t and has no interior turning point. Only a root strictly inside (0, 1) matters, because a root at or beyond an end adds nothing the end point does not already give. So I will have a private helper that returns that parameter, or −1 when there is none. A second helper builds the min and max for one axis from the two end coordinates and, when a turning point exists, the value of `computeValue` at it. Reusing `computeValue` rather than a separate evaluation keeps the bounds consistent with the points `subCurve` returns.

The public result is a four-element float array in the order minX, minY, maxX, maxY. I considered returning two `sprngc` corners. But the only operations on that type used anywhere in this class are construction from two floats, the two coordinate reads and `spr___11()`, and a plain array avoids suggesting that the corners are points on the curve. The order goes in the method's doc comment, since an array carries no names.

Every one of these additions repeats the same `getX ? ... .spr___21() : ... .spr___75()` selection that `samples` and `computeValue` already write out three times each. Adding the derivative, the turning-point helper and the axis range in that style would spread the pattern across half the class. So I will first pull it into a small static helper that picks one coordinate of an `sprngc`. `samples` and `computeValue` will use it, and so will the new code. The helper is static because `samples` is static. The coordinate each call site reads stays the same, so `samples` keeps filling the same three slots and `computeValue` produces the same values as before.

I considered caching the bounds in a field set by the constructor, since every field there is final and derived once. I decided against it. The constructor would then do work that most callers never ask for, and the calculation is a handful of float operations. Computing on demand also means the method reads `source.spr___16()` and `source.spr___8()` fresh each time, in the same way `subCurve` reads the end points.

A worked example makes the difference concrete. Take a start of (0, 0), a middle control point of (1, 2) and an end of (2, 0). The constructor gives `secondDifference` = (0, −4), `firstDifference` = (2, 4) and `base` = (0, 0). On the x axis k is 0, so there is no turning point, and x runs from 0 to 2. On the y axis the turning parameter is −4 / (2·−4) = 0.5. Evaluating there gives −4·0.25 + 4·0.5 + 0 = 1, assuming the squaring described above. The new bounds are therefore {0, 0, 2, 1}. The control-point box a caller builds today is {0, 0, 2, 2}, twice as tall as the curve. The tangent at 0.5 is (2·0·0.5 + 2, 2·−4·0.5 + 4) = (2, 0), horizontal at the apex, as it should be.

A degenerate curve is the second check. With control points (0, 0), (1, 1) and (2, 2), `secondDifference` is (0, 0) and `firstDifference` is (2, 2). Both axes take the k == 0 branch, so the bounds are just the end points, {0, 0, 2, 2}. The tangent is (2, 2) at every parameter in [0, 1]. No division by zero happens, because the zero check comes before the division.

The turning-point helper also copes with non-finite input. If a coordinate is NaN, the computed parameter is NaN. Both of its range comparisons are false, so it is returned as is. The axis range then tests `t > 0`, which is also false for NaN, so the turning point is skipped and the bounds come from the end points alone. A parameter of exactly 0 or 1 is rejected by the inclusive comparisons and never evaluated, which is correct because the end values already cover it.

Nothing existing changes for callers. The constructor, the four getters, `subCurve` and `transform` keep their signatures and results. `transform` is not touched at all. The only new public members are the tangent method and the bounds method. The class comment currently says only that the class represents spline curves. I will extend it to mention the tangent and the bounds, so a reader knows to look for them instead of working from the control points.

Tests should fix down the arch above: bounds {0, 0, 2, 1} and tangent (2, 0) at 0.5. They should check the straight line, where the bounds equal the end points and the tangent is constant. At t = 0 the tangent should equal `firstDifference`, and at t = 1 it should equal twice the end minus middle. Tangents for −0.1 and 1.1 should match `sprngc.spr___11()`. A curve whose turning point sits exactly at the end of the range, such as a middle control point equal to the end, should not widen the bounds. Finally, a regression check should confirm that `subCurve` at a few interior parameters returns the same values after the coordinate selection is shared.

@@ -2,6 +2,8 @@
 
 /**
  * Class representing spline curves.
+ * Besides evaluating points on the curve, it provides the tangent
+ * at a parameter and the tight axis-aligned bounds of the curve.
  */
 public class CurveSpline {
     private final sprinA source;
@@ -38,6 +40,19 @@
      */
     public sprngc getSecondDifference() {
         return secondDifference;
+    }
+
+    /**
+     * Gets the tight bounds of the curve as {minX, minY, maxX, maxY}.
+     * Unlike the hull of the control points, the bounds only reach as far
+     * as the curve itself does.
+     */
+    public float[] getBounds() {
+        sprngc start = source.spr___16();
+        sprngc end = source.spr___8();
+        float[] xRange = axisRange(start, end, true);
+        float[] yRange = axisRange(start, end, false);
+        return new float[]{xRange[0], yRange[0], xRange[1], yRange[1]};
     }
 
     /**
@@ -70,15 +85,14 @@
 
     private static float[] samples(sprinA source, boolean getX) {
         float[] actualSamples = new float[3];
-        actualSamples[0] = getX
-                ? source.spr___16().spr___21()
-                : source.spr___16().spr___75();
-        actualSamples[1] = getX
-                ? source.spr___2().spr___21()
-                : source.spr___2().spr___75();
-        actualSamples[2] = getX ? source.spr___8().spr___21()
-                : source.spr___8().spr___75();
+        actualSamples[0] = component(source.spr___16(), getX);
+        actualSamples[1] = component(source.spr___2(), getX);
+        actualSamples[2] = component(source.spr___8(), getX);
         return actualSamples;
+    }
+
+    private static float component(sprngc point, boolean getX) {
+        return getX ? point.spr___21() : point.spr___75();
     }
 
     /**
@@ -106,20 +120,68 @@
         return sub;
     }
 
+    /**
+     * Calculates the tangent (first derivative) of spline curve at t.
+     * Returns sprngc.spr___11() for t outside [0, 1], as subCurve does.
+     */
+    public sprngc tangentAt(float t) {
+        if (t < 0 || t > 1) {
+            return sprngc.spr___11();
+        }
+
+        float tangentX = computeDerivative(t, true);
+        float tangentY = computeDerivative(t, false);
+        return new sprngc(tangentX, tangentY);
+    }
+
     private float computeValue(float t, boolean getX) {
-        float k = getX
-                ? this.secondDifference.spr___21()
-                : this.secondDifference.spr___75();
-        float l = getX
-                ? this.firstDifference.spr___21()
-                : this.firstDifference.spr___75();
-        float m = getX
-                ? this.base.spr___21()
-                : this.base.spr___75();
+        float k = component(this.secondDifference, getX);
+        float l = component(this.firstDifference, getX);
+        float m = component(this.base, getX);
 
         float c = sprcjb.spr___9(t);
         float value = (k * c + l * t) + m;
         return value;
+    }
+
+    private float computeDerivative(float t, boolean getX) {
+        float k = component(this.secondDifference, getX);
+        float l = component(this.firstDifference, getX);
+
+        float value = 2 * k * t + l;
+        return value;
+    }
+
+    /**
+     * Gets the parameter at which the curve turns along one axis,
+     * or -1 when it is monotonic on that axis within (0, 1).
+     */
+    private float extremumParameter(boolean getX) {
+        float k = component(this.secondDifference, getX);
+        if (k == 0) {
+            return -1;
+        }
+        float l = component(this.firstDifference, getX);
+        float t = -l / (2 * k);
+        if (t <= 0 || t >= 1) {
+            return -1;
+        }
+        return t;
+    }
+
+    private float[] axisRange(sprngc start, sprngc end, boolean getX) {
+        float a = component(start, getX);
+        float b = component(end, getX);
+        float min = Math.min(a, b);
+        float max = Math.max(a, b);
+
+        float t = extremumParameter(getX);
+        if (t > 0) {
+            float turn = computeValue(t, getX);
+            min = Math.min(min, turn);
+            max = Math.max(max, turn);
+        }
+        return new float[]{min, max};
     }
 
     /**
